The logger has no way to stop sending events once it is initialised. A host app that needs to stop reporting, for example after a user opts out of analytics, can only avoid calling log everywhere or re-init with a dummy sender. We want a runtime switch on the logger that turns sending off and back on without touching the init settings. Logging stays on by default.

Today log has only two gates. It ignores a null event, and it skips the send when sender is still null, which only happens before init. Once init has stored a sender, every non-null event goes through reportParts and then to sender.send with its key and toString text. init can be called again, but it replaces config, sender, extras, isDebug and sendImmediately together, so it is not a way to pause reporting. A caller would have to make up a no-op LogSender and later rebuild the real one with the right extras and flags.

I want a plain boolean on the instance, enabled, that defaults to true, with a public setEnabled(boolean) and an isEnabled() getter next to isDebug. log checks it right after the null check and returns early when it is false, so reportParts does not run either. I considered putting the switch into init as a sixth parameter. I decided against it: the test calls init with five arguments, so the existing signature would have to stay as an overload anyway. A flag that only init can set also has the same problem as the dummy-sender workaround. The caller has to repeat every other setting just to flip one thing. I also considered filtering by event key or category. That needs assumptions about the key type that I don't want to bake in here, and it does not serve an opt-out, which is all-or-nothing.

init deliberately does not touch the new flag. If an app disables logging and some later code path re-runs init, reporting should stay off. The init comment still says each call replaces all five fields, and that stays true because enabled is not one of them. I document on the field that init leaves it alone, and I update the comment on log to mention the new reason an event is dropped. Events logged while disabled are discarded, not queued. That matches how pre-init events are already dropped and avoids unbounded buffering in a process-wide singleton.

Concretely, with init done using a sender that records key and text pairs, calling setEnabled(false) and then log(event) currently has nothing to toggle, so the sender receives the event's key and toString text. With the switch, nothing is recorded. After setEnabled(true), the next log(event) records the pair again exactly as today. Before anyone calls setEnabled, enabled is true, so existing callers, including the test's init and log calls, behave as they do now.

A test should reset the singleton through the InstanceHolder instance field, as the existing test does. It should check that a fresh instance reports isEnabled() as true. After init and setEnabled(false), log should send nothing. After setEnabled(true), it should send the event. It should also check that calling init while disabled keeps isEnabled() false.

@@ -21,6 +21,11 @@
     private boolean isDebug = false;
 
     private boolean sendImmediately = false;
+
+    /**
+     * Whether log hands events to the sender. Defaults to true and is not touched by init.
+     */
+    private boolean enabled = true;
 
     private AdLogConfig config;
 
@@ -72,11 +77,15 @@
     }
 
     /**
-     * Null events are ignored, and events logged before init are dropped because sender is still
-     * null.
+     * Null events are ignored, events logged while disabled are dropped, and events logged before
+     * init are dropped because sender is still null.
      */
     public final void log(LogEvent logEvent) {
         if (null == logEvent) {
+            return;
+        }
+
+        if (!enabled) {
             return;
         }
 
@@ -84,6 +93,20 @@
         if (null != sender) {
             sender.send(logEvent.getKey(), logEvent.toString());
         }
+    }
+
+    /**
+     * Turns sending on or off at runtime; init keeps the current value.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return true if log currently hands events to the sender
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     /**
